When this mixed menu screen is recreated, for example after a rotation, the embedded child screens come back on their own and are then added a second time, so every schedule, page or menu shows twice. It should be rebuilt once, not doubled.

The fragment embeds its children in onFinishedLoading. It builds one fragment per content item that has a fragment to show, skipping any that has none, and adds each to R.id.linear_list_container with the tag "mixed" plus the item id, inside a single child transaction. The schedulesAdded field keeps this from happening twice, but it is a plain field. It only lives as long as the fragment instance. After the activity is recreated, the child fragment manager restores the children it already held. A fresh MixedMenuFragment then starts with schedulesAdded false. When loading finishes again, the loop adds a second copy of every child. Take a menu with a schedule and a page. On first start the container holds two children. After one rotation it holds four. After another it holds six.

The flag's value has to survive together with the children. I could instead look up each tag with findFragmentByTag before adding it. That would work, but it puts a check on every pass through the loop. The single flag already says whether the children exist, so I would rather keep it honest than work around it. The children are saved in this fragment's own saved state, which is the same bundle the flag goes into. The two therefore stay in step.

I save schedulesAdded in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. It has to be read after super.onCreate, and the injection order stays as it is. With that in place, the rotated menu above keeps exactly its two restored children, and the early return in onFinishedLoading skips the loop. On a first start there is no bundle, so the flag stays false and the children are added as before.

One case needs care. If the transaction is committed with commitAllowingStateLoss after state has already been saved, the saved flag is still false, and the children from that lost transaction are not in the saved state either. So a later recreation still builds them once. A test should recreate the host activity and count the children in the container. It should find the same number before and after, and it should show that a first start still fills the container.

@@ -24,16 +24,21 @@
  */
 public class MixedMenuFragment extends AbstractMenuFragment {
 	private static final String TAG = "MixedMenuFragment";
+	private static final String STATE_CHILDREN_ADDED = "mixedChildrenAdded";
 
 	@Inject NavigationManager navManager;
 	@Inject EventService eventService;
 
+	/** Kept in the saved state, as the child fragment manager restores the children on its own. */
 	private boolean schedulesAdded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		((HasActivityComponent) getActivity()).getComponent().inject(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			schedulesAdded = savedInstanceState.getBoolean(STATE_CHILDREN_ADDED, false);
+		}
 	}
 
 	@Override
@@ -67,6 +72,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILDREN_ADDED, schedulesAdded);
+	}
+
+	@Override
 	public void handleItemClick(long position, int positionClicked) {
 		// -1 means no item row was hit.
 		if (position == -1) {
